A group's owner and member list come out in whatever order the contact map from ContactDao happens to iterate. When a class has more than one active contact with IDENTITY 3, getOwner can name a different person depending on that order. getMembers also returns its contacts in no stable order, so two calls, or two devices, can disagree. The owner and the member order should depend only on the stored contacts: the same data should always give the same owner and the same member sequence.

Both getOwner and getMembers start from the same call, getNormalContactList(getCLASSID()) on a fresh ContactDao. They then walk cMap.values() and filter. getOwner returns the USERID of the first contact with IDENTITY 3 and STATUS 1. getMembers collects every STATUS 1 contact into an ArrayList in the order the map hands them out. The comment in getOwner already admits that with several matching contacts "the map's iteration order decides which one is returned". That is the weakness I want to remove.

The map is a Map<String, JZSContact>, keyed by a string, and is probably a HashMap built inside the DAO. Its iteration order follows the hashes of the keys, not anything meaningful about the contacts. It can shift when entries are added or when capacity changes. So the owner of a group is not really a property of the stored data. It is a side effect of how the DAO's container lays out its buckets. The same holds for the member list. A screen that shows getMembers() in order can reshuffle between calls even when nothing in the class has changed.

Here is a concrete case. Take a class with two active contacts that both carry IDENTITY 3, one with USERID 12 and one with USERID 5. Today getOwner returns 12 or 5 depending on which key the map yields first, and nothing in these lines controls that. getMembers returns the two contacts in that same arbitrary order. Under the new lines getOwner returns 5 and getMembers returns the USERID 5 contact followed by the USERID 12 one, every time.

I want one total order over contacts that both methods use. USERID is the obvious primary key, since getOwner already reports owners by it and it is an int. For the rare case of equal USERIDs I break ties with getUsername(). According to the existing comment on getUUID, getUsername yields "NULL" rather than null when USERNAME is unset, so compareTo on it does not need a null guard. I put this ordering in a single static Comparator so both methods share exactly the same rule. The file's generics style, with explicit type arguments and no diamond, suggests an older Java level. I therefore write an anonymous class and compare the ints by hand instead of relying on newer helpers.

The member list gets sorted with Collections.sort after filtering by STATUS. Filtering first keeps the sort small and leaves the filter exactly as it is. The STATUS 1 test is unchanged, so the set of members stays the same and only their sequence becomes fixed. The existing example in the comment, three stored contacts with statuses 1, 0 and 1 giving a list of two, still holds. I extend it with USERIDs so it shows the order as well. The list is still empty, not null, when nothing matches.

For getOwner I could sort cMap.values() separately, or scan for the minimum USERID among IDENTITY 3 contacts. But getOwner's condition is IDENTITY 3 and STATUS 1. getMembers already produces exactly the STATUS 1 contacts, now in the shared order. So getOwner can iterate getMembers() and return the first contact with IDENTITY 3. That yields the lowest-USERID owner and keeps the two methods from drifting apart: the owner is by construction a member, and both follow one ordering rule. It still costs one DAO query per call, as before. Nothing becomes cached on the group, which matches the existing comment that no result is stored.

An alternative is to ask ContactDao for an ordered result, for example an ORDER BY in its query or a LinkedHashMap. That would put the fix in another class, and other callers of getNormalContactList may depend on its current shape. Sorting here keeps the guarantee in the place that defines owner and members, and it holds whatever the DAO returns.

Callers see the following. getOwner returns the same value as before whenever at most one active contact has IDENTITY 3. When several do, it now always returns the smallest USERID among them. When none match, including when the class has no stored contacts, it still returns 0. getMembers returns the same contacts, now sorted ascending by USERID with the username breaking ties. No signature changes. GroupDao only uses the plain getters and setters, and JZSApplication only passes groups around in a map, so neither is affected. hashCode, equals, toString and getUUID are untouched.

Edge cases: an empty map gives an empty list and an owner of 0. A single active contact gives a one-element list, and owner 0 unless its IDENTITY is 3. A STATUS 0 contact with IDENTITY 3 is still never the owner, because it never enters the member list. That is the same result as the old combined condition. Negative or zero USERIDs sort before positive ones. That is fine because the order only needs to be stable, and the int comparison does not overflow since I compare with < rather than subtract.

Stale comments need fixing too. The header says the methods "filter them by STATUS and IDENTITY". It should now also state the ordering and that getOwner takes the first IDENTITY 3 member. The getOwner comment about map iteration order becomes false and has to say how ties are now resolved. The comment about loading a fresh map should say a fresh member list instead, since getOwner now goes through getMembers.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library and placed in alphabetical order with the existing java.util imports.

A test should pin three things. First, build contacts with USERIDs 12 and 5, both IDENTITY 3 and STATUS 1, stubbed through ContactDao, and assert that getOwner is 5 regardless of insertion order. Second, with statuses 1, 0 and 1 on USERIDs 9, 4 and 2, assert that getMembers returns USERIDs 2 then 9. Third, two contacts with equal USERID but usernames "b" and "a" come back as "a" then "b". An empty class should still produce an owner of 0 and an empty, non-null list.

@@ -2,7 +2,8 @@
  * Extends JZSContact with class-group fields and replaces its identity. A group hashes by UUID and
  * equals another group with the same UUID, and the username stands in when UUID is null. getOwner
  * and getMembers query ContactDao on every call, load the contacts stored under this group's
- * CLASSID, and filter them by STATUS and IDENTITY.
+ * CLASSID, keep the STATUS 1 contacts in ascending USERID order (username breaking ties), and
+ * getOwner takes the first of those with IDENTITY 3, so the result never depends on map order.
  */
 package com.brinelia.bean;
 
@@ -10,6 +11,8 @@
 import com.brinelia.dao.ContactDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
     private String DESCRIPTION;
     //屏蔽设置
     private String SHIELDSETTING;
+
+    // Orders contacts by USERID, then by username, so that member lists and owner lookups do not
+    // depend on the iteration order of the map returned by ContactDao.
+    private static final Comparator<JZSContact> MEMBER_ORDER = new Comparator<JZSContact>() {
+        @Override
+        public int compare(JZSContact a, JZSContact b) {
+            if (a.getUSERID() != b.getUSERID()) {
+                return a.getUSERID() < b.getUSERID() ? -1 : 1;
+            }
+            return a.getUsername().compareTo(b.getUsername());
+        }
+    };
     
     public String getSHIELDSETTING() {
         return SHIELDSETTING;
@@ -83,13 +98,11 @@
     }
 
     public int getOwner() {
-        // Loads a fresh map from ContactDao on each call; no result is cached on the group.
-        Map<String, JZSContact> cMap = new ContactDao(JZSApplication.applicationContext).
-                getNormalContactList(getCLASSID());
-        for(JZSContact user : cMap.values()) {
-            // The first contact with IDENTITY 3 and STATUS 1 is taken as the owner; if several
-            // match, the map's iteration order decides which one is returned.
-            if(user.getIDENTITY()==3 && user.getSTATUS()==1) {
+        // Loads a fresh, ordered member list on each call; no result is cached on the group.
+        for(JZSContact user : getMembers()) {
+            // Members are STATUS 1 contacts sorted by USERID, so when several carry IDENTITY 3
+            // the one with the lowest USERID is the owner, whatever order ContactDao used.
+            if(user.getIDENTITY()==3) {
                 return user.getUSERID();
             }
         }
@@ -102,12 +115,15 @@
                 getNormalContactList(getCLASSID());
         List<JZSContact> cList = new ArrayList<JZSContact>();
         for(JZSContact user : cMap.values()) {
-            // Keeps only STATUS 1 contacts: three stored contacts with statuses 1, 0 and 1 give a
-            // list of two. The list is empty, not null, when none match.
+            // Keeps only STATUS 1 contacts: three stored contacts with statuses 1, 0 and 1 and
+            // USERIDs 9, 4 and 2 give a list of two, USERID 2 then 9. The list is empty, not
+            // null, when none match.
             if(user.getSTATUS()==1) {
                 cList.add(user);
             }
         }
+        // Sorted so that repeated calls return members in the same order for the same data.
+        Collections.sort(cList, MEMBER_ORDER);
         return cList;
     }
 
